GPS and network fixes both feed the same listener, so a coarse network fix arriving just after a precise GPS fix overwrites the stored current location and is broadcast as the latest position. Brief, coarser fixes from the other provider should be ignored instead.

Today the listener is registered for both the GPS and network providers with the same five-second minimum interval and a minimum distance of 0. Every fix that reaches onLocationChanged is turned into a CurrentLocation, saved through addCurrentLocationToDb and posted on EventBus. Nothing compares a fix with the one before it. When a GPS fix with 8 m accuracy is followed a second later by a network fix with 40 m accuracy, the stored location and every subscriber jump to the coarse point. This happens over and over, because the two providers interleave.

I want to drop a fix only when three things hold. It comes from a different provider than the last accepted fix. Both fixes report an accuracy, and the new one is worse. It arrives within a short window after the last accepted fix, which I set to twice UPDATE_INTERVAL, so 10000 ms. I considered rejecting any fix that is less accurate than the previous one. But GPS accuracy wobbles from fix to fix while the device moves, and that rule would throw away genuinely newer positions from a single provider. Limiting the rule to a different provider keeps each provider's own stream untouched. The window lets network fixes take over again once GPS goes quiet, for example indoors. I time the window with System.currentTimeMillis() at the moment a fix is received, not with Location.getTime(), because the two providers may stamp their fixes from different clocks.

On the edge cases: a fix with no accuracy, or a first fix, is always accepted. Equal accuracy is accepted. A dropped fix is neither saved nor posted, so EventBus subscribers will see fewer events. That is the point, but it is a visible change. Callbacks arrive on the main looper, so the two new fields need no locking. The header comment and the class comment both say every fix is stored and posted, and both have to be corrected.

Some examples. GPS at 8 m, then network at 40 m one second later: today both are saved; with the change the network fix is discarded. The same network fix arriving 12 s after the GPS fix is accepted. Two GPS fixes at 8 m and then 12 m are both accepted. A test should pin down these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide LocationListener that asks the platform LocationManager for GPS and network
- * fixes. For each fix it saves a CurrentLocation tagged with the stored user's id, then posts the
- * raw Location on the default EventBus. Callers get the instance through getInstance, which also
+ * fixes. For each fix it keeps, it saves a CurrentLocation tagged with the stored user's id, then
+ * posts the raw Location on the default EventBus. A fix is dropped when the other provider
+ * delivered a more accurate one shortly before. Callers get the instance through getInstance, which also
  * sets the IUserBusiness used for those lookups. They then call startLocationUpdates and, later,
  * stopLocationUpdates.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One listener for the whole app: takes GPS and network fixes from the platform, stores each as
- * the current location and posts it on EventBus.
+ * the current location and posts it on EventBus, except a fix that is less accurate than a recent
+ * one from the other provider.
  */
 public class FusedLocationSingleton implements LocationListener {
     /**
@@ -31,8 +33,15 @@
      * report roughly every five seconds even when the device is still.
      */
     private static final long UPDATE_INTERVAL = 5000;
+    /**
+     * How long, in milliseconds, an accepted fix keeps a less accurate fix from the other
+     * provider out.
+     */
+    private static final long ACCURACY_WINDOW = 2 * UPDATE_INTERVAL;
     private static FusedLocationSingleton instance;
     private IUserBusiness userBusiness;
+    private Location lastAcceptedLocation;
+    private long lastAcceptedAt;
 
     private FusedLocationSingleton() {
         App.getDependencyComponent().inject(this);
@@ -79,8 +88,22 @@
         getLocationManager().removeUpdates(this);
     }
 
+    private boolean isCoarserThanRecentFix(Location location) {
+        if (lastAcceptedLocation == null || !location.hasAccuracy() || !lastAcceptedLocation.hasAccuracy())
+            return false;
+        boolean otherProvider = location.getProvider() != null && !location.getProvider().equals(lastAcceptedLocation.getProvider());
+        boolean recent = System.currentTimeMillis() - lastAcceptedAt < ACCURACY_WINDOW;
+        return otherProvider && recent && location.getAccuracy() > lastAcceptedLocation.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A coarser fix from the other provider shortly after a better one would move the stored
+        // location backwards, so it is dropped: neither saved nor posted.
+        if (isCoarserThanRecentFix(location))
+            return;
+        lastAcceptedLocation = location;
+        lastAcceptedAt = System.currentTimeMillis();
         try {
             CurrentLocation currentLocation = new CurrentLocation();
             // User_Id keeps its default value when no user is stored.
